An ad hoc notification event without a constant, such as "shipping.order.cancelled", reaches callers as bare text in the same unknown branch as an event about something else entirely. Code that wants to treat every shipping order event alike has to take the string apart itself. Let callers read which resource an event concerns and what happened to it, ask whether it is a shipping order event, and handle unrecognised shipping order events separately when visiting. Text that does not divide that way should report neither part. Existing visitors must compile and behave as before, and the JSON form must not change.

The type is an open set: two shared constants, and an UNKNOWN instance for any other text. The two constants carry "shipping.order.staged" and "shipping.order.completed", so they share everything up to the last dot and differ only in the final word. That structure is plain in the strings, but nothing in the type expresses it. A caller gets a Value, or the whole text, and nothing in between.

This hurts in the unknown branch. The existing comment in visit gives the example: "shipping.order.cancelled" yields UNKNOWN and arrives at visitUnknown with its full text. An event such as "invoice.created" would arrive at exactly the same method. A caller that refreshes an order view on any shipping order event can do so for staged and completed, but for an event newer than its client library it must parse the string by hand. Every caller doing that would choose its own rule for where to cut, and the rule belongs with the type that owns the texts.

The obvious alternative is to add a constant for cancelled. I don't want that: I have no evidence that the service sends such an event, and the string in the comment is only an illustration. It would also solve one word and leave the next one with the same problem. What I can rely on is the shape of the two texts already there, so the feature should describe that shape and leave the set of known values alone.

I split at the last dot. For "shipping.order.staged" that gives the resource "shipping.order" and the action "staged"; splitting at the first dot would give "shipping" and "order.staged", which lumps orders together with anything else under shipping. A consequence is that "shipping.order.item.added" has the resource "shipping.order.item" and does not count as a shipping order event. I think an exact match is the safer reading, since a prefix test would claim events about a nested thing whose action has nothing to do with the order itself. It still goes to visitUnknown with its full text, so nothing is lost.

Because the set is open, the text can be anything. "shipping" has no dot, "shipping." has nothing after it and ".staged" has nothing before it. In those cases I report no resource and no action, using Optional, instead of handing out empty strings that look like real answers. A single private helper finds the separator and returns -1 unless there is text on both sides, so getResource and getAction can never disagree about whether the split exists. The accessors compute from the string on demand, which leaves the constructor and the stored state as they are; the strings are short and the work is trivial.

For visitors I add visitUnknownShippingOrder, which receives the action and the full text. It has to be a default method, because Visitor is a public interface and a fourth abstract method would break every implementation. The default body returns visitUnknown with the full text, so a visitor that knows nothing of the new method gets the same call with the same argument as now. Both parameters are strings, so the comment on the method states which is which.

Take "shipping.order.cancelled" through both versions. Today visit goes straight to visitUnknown("shipping.order.cancelled"). Afterwards the resource matches, so visit calls visitUnknownShippingOrder("cancelled", "shipping.order.cancelled"); an overriding visitor can use the action, while any other ends in visitUnknown("shipping.order.cancelled") as before. For "invoice.created" the resource is "invoice", the check fails, and visitUnknown("invoice.created") is called in both versions. The cases for the two constants return before any of this and keep their own methods.

Serialisation deserves a thought, since new public getters on a type that Jackson handles can end up as extra properties. Here the type carries @JsonValue, and the header says it is written through toString, so Jackson takes that single value and does not look at the getters. Request builders accept lists of these events, for instance emailEvents and smsEvents, and what they send should therefore stay a plain list of strings. The import of Optional is the only new dependency, and it is part of the standard library that other code in this program already uses.

Two comments stop being accurate and need to follow. The one in visit says the cancelled example reaches visitUnknown directly; it should say that it goes through visitUnknownShippingOrder and that only the default leads on to visitUnknown. The header describes how callers branch, and it is the natural place to explain that the text divides into a resource and an action at the last dot.

Tests should pin the split for both constants, the empty results for "shipping", "shipping." and ".staged", and the exact match with "shipping.order.item.added" as the negative case. For visiting, one visitor that overrides the new method should receive "cancelled" and the full text, and one that does not should see visitUnknown with the full text. A short serialisation check that SHIPPING_ORDER_STAGED still writes as the bare string "shipping.order.staged" would guard against the getters leaking into the JSON.

@@ -1,17 +1,23 @@
 /*
  * Represents the events that can be sent as ad hoc notifications as an open string-backed set: two
  * shared constants plus UNKNOWN instances for any other text. Jackson parses through valueOf and
- * serialises through toString, and callers branch through getEnumValue or visit.
+ * serialises through toString, and callers branch through getEnumValue or visit. The text divides
+ * at its last dot into a resource and an action, which lets callers recognise shipping order
+ * events that have no constant.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Optional;
 
 public final class NotificationEventsForAdHocEnum {
     public static final NotificationEventsForAdHocEnum SHIPPING_ORDER_STAGED = new NotificationEventsForAdHocEnum(Value.SHIPPING_ORDER_STAGED, "shipping.order.staged");
 
     public static final NotificationEventsForAdHocEnum SHIPPING_ORDER_COMPLETED = new NotificationEventsForAdHocEnum(Value.SHIPPING_ORDER_COMPLETED, "shipping.order.completed");
+
+    /** The resource that both constants concern: their text before the last dot. */
+    private static final String SHIPPING_ORDER_RESOURCE = "shipping.order";
 
     private final Value value;
 
@@ -28,6 +34,40 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * The event text before its last dot, such as "shipping.order" for "shipping.order.staged".
+     * Empty when the text does not divide into a resource and an action, as with "shipping",
+     * "shipping." or ".staged".
+     */
+    public Optional<String> getResource() {
+        int separator = actionSeparator();
+        return separator < 0 ? Optional.empty() : Optional.of(string.substring(0, separator));
+    }
+
+    /**
+     * The event text after its last dot, such as "staged" for "shipping.order.staged". Present
+     * exactly when getResource is.
+     */
+    public Optional<String> getAction() {
+        int separator = actionSeparator();
+        return separator < 0 ? Optional.empty() : Optional.of(string.substring(separator + 1));
+    }
+
+    /**
+     * True for both constants and for any unknown event whose resource is exactly
+     * "shipping.order". An event of a nested resource, such as "shipping.order.item.added", does
+     * not count.
+     */
+    public boolean isShippingOrderEvent() {
+        return getResource().filter(SHIPPING_ORDER_RESOURCE::equals).isPresent();
+    }
+
+    /** Index of the last dot, or -1 unless there is text on both sides of it. */
+    private int actionSeparator() {
+        int separator = string.lastIndexOf('.');
+        return separator > 0 && separator < string.length() - 1 ? separator : -1;
     }
 
     @Override
@@ -53,7 +93,8 @@
     public <T> T visit(Visitor<T> visitor) {
         // For example, valueOf("shipping.order.completed") yields the shared constant, whose value
         // routes here to visitShippingOrderCompleted. valueOf("shipping.order.cancelled") yields
-        // UNKNOWN and reaches visitUnknown("shipping.order.cancelled").
+        // UNKNOWN and reaches visitUnknownShippingOrder("cancelled", "shipping.order.cancelled"),
+        // which by default passes the full text on to visitUnknown.
         switch (value) {
             case SHIPPING_ORDER_STAGED:
                 return visitor.visitShippingOrderStaged();
@@ -61,6 +102,10 @@
                 return visitor.visitShippingOrderCompleted();
             case UNKNOWN:
             default:
+                if (isShippingOrderEvent()) {
+                    // A resource is only present together with an action, so get is safe here.
+                    return visitor.visitUnknownShippingOrder(getAction().get(), string);
+                }
                 return visitor.visitUnknown(string);
         }
     }
@@ -88,6 +133,14 @@
 
         T visitShippingOrderCompleted();
 
+        /**
+         * Receives a shipping order event that has no constant: first the action alone, then the
+         * full event text. Unless overridden, it is treated like any other unknown event.
+         */
+        default T visitUnknownShippingOrder(String action, String unknownType) {
+            return visitUnknown(unknownType);
+        }
+
         T visitUnknown(String unknownType);
     }
 }
